The cache keeps images and audio clips in one table under free-form keys. Asking for the wrong kind under a key crashes the caller. If a sound was loaded as "click.au" and a drawing routine later asks for an image or animation under that key, the call throws a ClassCastException. Asking for an audio clip under a key that holds an image fails the same way. A mix-up in one key string should not take down the applet's painting or sound code. Such a lookup should answer "nothing usable here", the same null the cache already returns for keys that cannot be loaded.

The cache has a single Hashtable, `content`, for everything. `loadImage(ImageProducer, String)` puts an `ImageLoader` under the key. `loadAudioClip` puts the `AudioClip` from `applet.getAudioClip` under the url string. `getStats` already expects this mix: it counts any entry that is not an `ImageLoader` as done. The two kinds of entry share one key space and nothing keeps them apart.

The getters do not allow for that. The four image getters are `getImage(String)`, `getAnimation(String)`, `getImage(String, ImageFilter)` and `getAnimation(String, ImageFilter)`. Each one checks `containsKey` and loads on demand only if the key is missing, then casts `content.get(key)` straight to `ImageLoader`. If the key holds an `AudioClip`, `containsKey` is true, so no image is loaded, and the cast throws ClassCastException. `getAudioClip` has the same problem the other way round: `(AudioClip)content.get(url)` throws when the url was used as an image key.

Here is a concrete case. After `loadAudioClip("click.au")`, the table maps "click.au" to an AudioClip. A call to `getImage("click.au")` now throws from the cast. With the fix it returns null. Likewise, after `loadImage("bg.gif")`, the call `getAudioClip("bg.gif")` throws today. With the fix it returns null and never reaches `play()` or `stop()`. When the key holds the right kind of entry, behaviour stays exactly as it is, including the load-on-demand path for unknown keys.

Null is the right answer because the getters already return it when nothing usable exists. The comment in `getImage` says the frame can be null "if loading was aborted or the key names no loadable image". A key that holds a sound is one more case of a key that names no loadable image. Callers that handle missing images already check for null, so they need no new code path. Throwing a more descriptive exception would break callers that rely on getting null for missing images.

I considered loading the image anyway and overwriting the audio entry, which is what happens when the key is missing. I reject it. It would silently throw away a clip that someone loaded on purpose and replace it with a failed image load. It would also change what a later `getAudioClip` on the same key returns. Keeping separate tables for images and sounds would avoid the collision entirely. But it would change what `getStats` counts and how replacement between kinds works, which goes well beyond handling the mismatch.

The four image getters share the same three steps: load on demand, look up, cast. So I move the type-safe lookup into one private helper, `getLoader(String)`. It keeps the `containsKey`/`loadImage` step and returns the entry only if it is an `ImageLoader`, otherwise null. Each getter then calls the helper and keeps its own null check and frame selection unchanged: `getFrame(0)`, `getFrames()`, `getFrame(0, ff)` and `getFrames(ff)`. A private helper adds nothing to the public surface. Other code holds the cache as `AppletGame.cache` and calls only the public methods, which keep their signatures.

`getAudioClip` needs only a local fix. I fetch the entry as an Object, keep it only if it is an `AudioClip`, and leave the existing null check to do the rest. The play/stop warm-up runs only for real clips. Its Javadoc should also say that a key holding an image yields null, so callers know the contract.

Some edge cases stay as they are on purpose. A key missing from the table still triggers `loadImage(key)` in the image getters and `loadAudioClip(url)` in `getAudioClip`. If `loadAudioClip` fails, nothing is stored, so the lookup is null as before. `loadImage` and `loadAudioClip` still overwrite whatever is under a key, so an explicit load of the other kind still replaces the entry. That is a deliberate act by the caller, not a lookup. A null key still makes `Hashtable.containsKey` throw NullPointerException. That is a different problem and outside this change.

The comment in `getImage` about unknown keys blocking until the image is finished stays true, because the helper keeps that behaviour. I extend it to say that a key holding an audio clip gives null without loading. The inner comment about a null frame remains accurate.

A test should pin down four things. First, after `loadAudioClip` under some key, all four image getters return null for that key and do not throw. Second, after `loadImage` under a key, `getAudioClip` returns null and does not throw. Third, a key holding an ImageLoader still gives a frame from `getImage`. Fourth, a key holding a clip still returns the same clip object from `getAudioClip`. A last check should confirm that a type-mismatched lookup does not replace the stored entry: after `getImage` on an audio key, `getAudioClip` must still return the original clip.

@@ -83,13 +83,28 @@
     }
 
 
-    public Image getImage(String key){
-        // An unknown key is treated as a resource name and loaded on demand, so the call blocks
-        // until that image is finished.
+    /**
+     * Liefert den ImageLoader zu key; ein unbekannter key wird als Bild geladen.
+     * Ist unter key etwas anderes gespeichert (etwa ein AudioClip), wird null
+     * geliefert und der Eintrag bleibt unverändert.
+     */
+    private ImageLoader getLoader(String key){
         if(!content.containsKey(key)){
             loadImage(key);
         }
-        ImageLoader loader = (ImageLoader)content.get(key);
+        Object entry = content.get(key);
+        if( entry instanceof ImageLoader ){
+            return (ImageLoader) entry;
+        } else {
+            return null;
+        }
+    }
+
+    public Image getImage(String key){
+        // An unknown key is treated as a resource name and loaded on demand, so the call blocks
+        // until that image is finished. A key that holds an audio clip yields null without
+        // loading anything.
+        ImageLoader loader = getLoader(key);
         if( loader != null ){
             // This can still be null if loading was aborted or the key names no loadable image.
             return loader.getFrame(0);
@@ -99,10 +114,7 @@
     }
 
     public Image[] getAnimation(String key){
-        if(!content.containsKey(key)){
-            loadImage(key);
-        }
-        ImageLoader loader = (ImageLoader)content.get(key);
+        ImageLoader loader = getLoader(key);
         if( loader != null ){
             return loader.getFrames();
         } else {
@@ -111,10 +123,7 @@
     }
 
     public Image getImage(String key, ImageFilter ff){
-        if(!content.containsKey(key)){
-            loadImage(key);
-        }
-        ImageLoader loader = (ImageLoader)content.get(key);
+        ImageLoader loader = getLoader(key);
         if( loader != null ){
             return loader.getFrame(0,ff);
         } else {
@@ -123,10 +132,7 @@
     }
 
     public Image[] getAnimation(String key, ImageFilter ff){
-        if(!content.containsKey(key)){
-            loadImage(key);
-        }
-        ImageLoader loader = (ImageLoader)content.get(key);
+        ImageLoader loader = getLoader(key);
         if( loader != null ){
              return loader.getFrames(ff);
         } else {
@@ -148,12 +154,15 @@
 
     /**
      * The sound is played and stopped once during this process.
+     * If url is the key of an image, null is returned and nothing is played.
      */
     public AudioClip getAudioClip(String url){
         if(!content.containsKey(url)){
             loadAudioClip(url);
         }
-        AudioClip ac = (AudioClip)content.get(url);
+        Object entry = content.get(url);
+        // A key that holds an image yields null instead of failing on the cast.
+        AudioClip ac = (entry instanceof AudioClip) ? (AudioClip) entry : null;
         if(ac!=null){
             // Playing and stopping at once forces the clip to load now rather than on first real
             // use.
